The logistics object holds a shipment's carrier, tracking number and event times, but it offers no way to read or record shipment progress. Callers must compare raw longs themselves to tell whether an order has shipped, been signed for or been received. Nothing stops a signature or receipt being stored before the order shipped, or a tracking number being stored without a carrier. We want the progress of an order to be readable as one clear stage. We also want shipment events recorded consistently, without changing how the existing getters and setters behave for the screens and data that already use them.

Today the class is a flat bag of fields. Each setter writes one field and nothing else. The class comment says so plainly: setting deliverySn does not touch deliveryCompany. The comment on the time fields says that no ordering check is applied among createTime, deliveryTime, logisticsSignTime, receivingTime and updateTime. So the object can hold any combination at all, such as a logisticsSignTime that predates deliveryTime, or a tracking number with no carrier. Code that wants to know "where is this parcel" has to work it out from raw longs every time.

The order detail screen shows the sort of caller this object serves. It reads the recipient and address parts and joins them into text. Any screen that wants to show a shipping state has to reinvent the same rules. There are two gaps. There is no derived view of progress, and there is no single way to record a shipping event that keeps the related fields together and in a sensible order.

I want to leave every existing getter and setter exactly as it is. The object is very likely filled by a JSON mapper from server data. If I put checks into the setters, a payload that arrives in an odd field order, or carries imperfect data, could start throwing during parsing. That would break the detail screen. So the setters stay raw, and the new behaviour lives beside them. There are query methods that read progress, and there are mark methods that record an event with checks.

Naming matters for the same reason. If I added a method called getLogisticsStage, or a boolean isShipped, a bean-based serializer would treat it as a new property. That could change what gets written out. So the queries are named hasShipped, hasBeenSigned, hasBeenReceived and currentStage. None of these fits the JavaBeans getter pattern, so they add no properties. The stage is a nested enum, DeliveryStage, with the values AWAITING_SHIPMENT, SHIPPED, SIGNED and RECEIVED. A nested type adds no instance field, so the stored shape of the object is unchanged.

The class comment already admits that an unset time cannot be told apart from a stored 0. I build on that rather than fight it. Every query treats a time of 0 or less as "not yet happened". Each mark method rejects a time that is not above 0. As a result, an event recorded through these methods is always distinguishable from one that never happened. I considered switching the fields to boxed Long so that null could mean unset. That would change what the getters return, and callers and the mapper rely on the primitive types, so it is out.

The precedence in currentStage is a real decision. A recipient may confirm receipt without the carrier ever reporting a signature, so receipt wins over signature. I also check the most advanced event first instead of requiring a delivery time before anything else. Data set through the setters may be partial. If the server sends a receivingTime but omits deliveryTime, reporting AWAITING_SHIPMENT would misstate an order that has clearly arrived. The order is therefore: received, then signed, then shipped, then awaiting shipment.

hasShipped looks only at deliveryTime being above 0. I thought about also requiring a non-blank deliverySn. However, the setters may fill the carrier fields at any point, and a delivery time is the one fact that says the hand-over happened. Tying the query to the tracking number would make the stage flicker depending on field order. The carrier requirement belongs in markShipped instead.

markShipped takes the carrier, the tracking number and the delivery time together. It stores all three only after every check passes, so a failed call leaves the object untouched. Blank or null carrier and tracking strings are rejected with IllegalArgumentException, and so is a time that is not above 0. Once a signature or receipt exists, re-shipping is refused with IllegalStateException. Changing the delivery time at that point could leave the later events earlier than the shipment. While the order is only shipped, calling it again is allowed, which covers correcting a mistyped tracking number.

markSigned and markReceived share a small private helper, requireShippedBefore. It refuses the event with IllegalStateException when nothing has shipped. It refuses with IllegalArgumentException when the event time is earlier than deliveryTime. I deliberately do not force a signature before a receipt, for the same reason as the stage precedence. I also allow a signature to be recorded after a receipt, since carrier reports can lag. An equal time is accepted, because a same-moment hand-over and signature is plausible and the comparison is a strict less-than.

For blank checking I write a tiny private isBlank using trim and isEmpty. That is plain standard library, and it avoids pulling a text utility into a data class that currently has no imports. The positive-time check is also a private static helper, so the three mark methods report errors with the same wording and name the offending field.

One comment becomes false and needs mending, and the class comment needs a sentence added. The time-field comment says this class applies no ordering check among the times. After the change, the setters still apply none, but the mark methods check signature and receipt times against deliveryTime. The class comment gets a sentence explaining that the mark methods record events with checks and the query methods read progress, treating 0 or less as not happened. The sentence about setters having no link between fields stays, because it is still true. The comment on logisticsExecuteNumber says no method increments it. That remains true, since I do not touch that counter; I do not know what it counts, so I leave it alone. I also leave updateTime and version alone, since they are probably maintained by the server.

Here are two concrete cases. First, a freshly built object has every time at 0. Today there is nothing to ask it. After the change, currentStage gives AWAITING_SHIPMENT, and hasShipped gives false. If the caller then runs markShipped with a carrier, "SF123" and 1000, and then markSigned(900), today's setter route would silently store 900 as the signature time. The new markSigned throws IllegalArgumentException saying logisticsSignTime must not be earlier than deliveryTime, and logisticsSignTime stays 0. Second, an object filled by the mapper with deliveryTime 1000, logisticsSignTime 1500 and receivingTime 2000 gives RECEIVED from currentStage. The same object with receivingTime left at 0 gives SIGNED.

Tests should pin down the following. Each stage arises from the right combination of times. Receipt outranks signature. A receipt with no delivery time still reports RECEIVED. markShipped leaves all three fields untouched when any argument is rejected. markShipped refuses once a signature exists but accepts a correction while only shipped. markSigned and markReceived refuse before shipment, refuse times earlier than deliveryTime, and accept an equal time. Every existing getter and setter still round-trips its value unchanged, including 0 and negative times set directly, so mapper-filled objects behave as before.

@@ -4,6 +4,10 @@
  * replaces one field, with no validation and no link between fields; for example, setting
  * deliverySn does not touch deliveryCompany. Unset numeric fields read as 0 and the boolean reads
  * as false, so a caller cannot tell an unset time from a stored 0.
+ *
+ * Shipment progress is read through hasShipped, hasBeenSigned, hasBeenReceived and currentStage,
+ * which treat a time of 0 or less as not yet happened. The mark methods record a shipment,
+ * signature or receipt with checks and never store a time of 0 or less.
  */
 package com.prirono.youqulife.beans.order;
 
@@ -20,8 +24,9 @@
     private String cityCode;
     /**
      * All five long time fields (createTime, deliveryTime, logisticsSignTime, receivingTime,
-     * updateTime) are stored exactly as given; this class applies no unit, time zone or ordering
-     * check among them.
+     * updateTime) are stored exactly as given by their setters, which apply no unit, time zone or
+     * ordering check among them. Only the mark methods check that a signature or receipt time is
+     * not earlier than deliveryTime.
      */
     private long createTime;
     private boolean deleted;
@@ -44,6 +49,17 @@
     private String username;
     private int version;
 
+    /**
+     * Progress of the shipment as derived from the stored times. A time of 0 or less counts as
+     * not yet happened.
+     */
+    public enum DeliveryStage {
+        AWAITING_SHIPMENT,
+        SHIPPED,
+        SIGNED,
+        RECEIVED
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -84,6 +100,14 @@
         return deliveryTime;
     }
 
+    /**
+     * Returns true once a delivery time above 0 is stored; carrier and tracking number are not
+     * consulted, because the setters may fill them in any order.
+     */
+    public boolean hasShipped() {
+        return deliveryTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +120,13 @@
         return logisticsSignTime;
     }
 
+    /**
+     * Returns true once a carrier signature time above 0 is stored.
+     */
+    public boolean hasBeenSigned() {
+        return logisticsSignTime > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -116,6 +147,13 @@
         return receivingTime;
     }
 
+    /**
+     * Returns true once a receipt time above 0 is stored.
+     */
+    public boolean hasBeenReceived() {
+        return receivingTime > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -136,6 +174,24 @@
         return deleted;
     }
 
+    /**
+     * Reports the most advanced event that is recorded. A confirmed receipt wins over a carrier
+     * signature, since a receipt may be confirmed without one, and a receipt or signature counts
+     * even when the delivery time was left unset.
+     */
+    public DeliveryStage currentStage() {
+        if (hasBeenReceived()) {
+            return DeliveryStage.RECEIVED;
+        }
+        if (hasBeenSigned()) {
+            return DeliveryStage.SIGNED;
+        }
+        if (hasShipped()) {
+            return DeliveryStage.SHIPPED;
+        }
+        return DeliveryStage.AWAITING_SHIPMENT;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -180,6 +236,31 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Records the hand-over to a carrier in one step, so that carrier, tracking number and
+     * delivery time are set together, and nothing is stored when a check fails. A shipment may be
+     * corrected while it is only shipped, but not once it has been signed for or received.
+     *
+     * @throws IllegalArgumentException if the carrier or tracking number is blank or the time
+     *                                  is not above 0
+     * @throws IllegalStateException    if a signature or receipt is already recorded
+     */
+    public void markShipped(String deliveryCompany, String deliverySn, long deliveryTime) {
+        if (isBlank(deliveryCompany)) {
+            throw new IllegalArgumentException("deliveryCompany must not be blank");
+        }
+        if (isBlank(deliverySn)) {
+            throw new IllegalArgumentException("deliverySn must not be blank");
+        }
+        requirePositiveTime(deliveryTime, "deliveryTime");
+        if (hasBeenSigned() || hasBeenReceived()) {
+            throw new IllegalStateException("shipment already signed for or received");
+        }
+        this.deliveryCompany = deliveryCompany;
+        this.deliverySn = deliverySn;
+        this.deliveryTime = deliveryTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -192,6 +273,19 @@
         this.logisticsSignTime = logisticsSignTime;
     }
 
+    /**
+     * Records the carrier signature. The order must already be shipped and the time must be above
+     * 0 and not earlier than deliveryTime.
+     *
+     * @throws IllegalArgumentException if the time is not above 0 or is earlier than deliveryTime
+     * @throws IllegalStateException    if the order has not been shipped
+     */
+    public void markSigned(long logisticsSignTime) {
+        requirePositiveTime(logisticsSignTime, "logisticsSignTime");
+        requireShippedBefore(logisticsSignTime, "logisticsSignTime");
+        this.logisticsSignTime = logisticsSignTime;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -212,6 +306,19 @@
         this.receivingTime = receivingTime;
     }
 
+    /**
+     * Records the confirmed receipt. The order must already be shipped and the time must be above
+     * 0 and not earlier than deliveryTime; no carrier signature is required.
+     *
+     * @throws IllegalArgumentException if the time is not above 0 or is earlier than deliveryTime
+     * @throws IllegalStateException    if the order has not been shipped
+     */
+    public void markReceived(long receivingTime) {
+        requirePositiveTime(receivingTime, "receivingTime");
+        requireShippedBefore(receivingTime, "receivingTime");
+        this.receivingTime = receivingTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -223,4 +330,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private void requireShippedBefore(long time, String name) {
+        if (!hasShipped()) {
+            throw new IllegalStateException(name + " cannot be recorded before the order is shipped");
+        }
+        if (time < deliveryTime) {
+            throw new IllegalArgumentException(name + " must not be earlier than deliveryTime");
+        }
+    }
+
+    private static void requirePositiveTime(long time, String name) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
